`isTablet` often gives the wrong answer. It judges the window's size class, so a tablet first asked in split screen counts as a phone, and that first answer then stays for the life of the process, even after a foldable is opened. A phone set to a smaller display size can count as a tablet, and so can a television or a car head unit.

The answer should describe the device's own screen at the time of each call, and televisions, cars and watches should never count as tablets. Callers should also be able to ask which of these kinds of device they run on.

The tablet check has two parts today. `_isTablet` masks `screenLayout` from the configuration of the context it receives and returns true for `SCREENLAYOUT_SIZE_LARGE` and above. `isTablet` calls it once, stores the result in `sIsTabletValue`, sets `sIsTabletChecked`, and from then on returns the stored value whatever context is passed. Each part has its own weakness, and together they make a wrong answer permanent.

The first weakness is the source of the size. An activity's configuration describes the area that activity occupies, so in split screen its size class can drop below that of the full screen. Take a tablet of 1200 by 1920 pixels at 320 dpi, which is 600 by 960 dp. In landscape, half of it is a little under 480 dp wide, because the divider takes some room. The platform documents LARGE as roughly 480 by 640 dp at least, so this window is NORMAL, whose value is 2. LARGE is 3, the comparison is false, and the tablet is recorded as a phone.

The second weakness is the stored answer. Once that false is in `sIsTabletValue`, going back to full screen does not help, because the flag is checked before anything is measured. A foldable has the same problem without any split screen: whichever state it is in at the first call decides the answer until the process ends.

The third weakness is that size alone says nothing about the kind of device. A television with a 1920 by 1080 picture at 320 dpi measures 960 by 540 dp. That is LARGE, so `isTablet` returns true. A car head unit of similar dimensions goes the same way. The size bits cannot separate these cases, so I need a second source of facts.

For the size, I read the default display through `DisplayManager` and call `getRealMetrics`, which reports the whole screen rather than the window. I choose the default display over the display of the calling activity because an activity moved to an external monitor still runs on the same phone. The alternative of reading the application context's configuration is smaller, but on recent platform versions that configuration can probably follow the activity's window too, so it is not a firm basis.

The conversion to dp needs a density, and the obvious one is misleading. The display size setting changes the current density, so the same glass yields different dp values. A phone of 1440 by 3120 pixels with a default density of 560 dpi measures 411 by 891 dp. If its user picks a smaller display size that brings the density to 476 dpi, it measures 484 by 1048 dp. That passes the LARGE bounds, and the present check calls the phone a tablet. From API 24 on, `DisplayMetrics.DENSITY_DEVICE_STABLE` holds the default density, and with it the phone stays at 411 by 891. Below API 24 I fall back to the density in the metrics.

I keep the bounds at 480 dp for the short side and 640 dp for the long side, the same limits the platform gives for LARGE. The common 600 dp rule is tempting, but it would turn full-screen devices between 480 and 600 dp from tablets into phones, and nothing in the problem asks for that. A screen right at the limit may still change sides, because the platform's size class can leave out system bars while the real metrics include them. I accept that, since the whole screen is the thing I want to measure.

For the kind of device, I add a `DeviceType` enum and a `getDeviceType` function that checks watch, car and television before it looks at size. A single classification is better than extra conditions inside `isTablet`, because the kinds exclude each other and callers may want to know about more than tablets. `isTablet` becomes a comparison with `DeviceType.TABLET`, and `isTelevision`, `isCar` and `isWatch` follow the same pattern. The names match the simple `is` functions already used here.

The sources for each kind need some care. `UiModeManager` reports a television mode, but some boxes may leave it unset, so I also accept the leanback system feature. For cars I use only the automotive feature and not the car UI mode, because a phone enters that mode when it is docked or used for driving, and it must remain a phone. The desk mode is a docking state as well, so it gets no special treatment. The watch check mirrors the television one and accepts either the mode or the feature.

Dropping the two fields means the work is repeated on every call. It consists of at most two system feature queries for a watch or a car, one more for a television, two UI mode lookups and one metrics read, so I do not expect it to matter for a layout decision. Code that asks for every row of a list should keep the value itself. A store keyed on the configuration would bring back the question of when it goes stale, which is the fault I am removing.

There is a case where the screen cannot be measured: the display service may be absent, the default display may be null, or the metrics may hold zero values. `getScreenSize` then returns null, and `_isTablet` falls back to the present `screenLayout` comparison. That keeps a usable answer instead of an exception. An unknown device that is not large ends up as `PHONE`, which matches the false that `isTablet` gives for it now.

One limit remains. On a phone or tablet that lets its user lower the screen resolution, the pixel count shrinks while the stable density stays the same, so the dp values come out too small. A phone remains a phone, and a tablet of 1600 pixels across at 320 dpi reduced to 1200 still measures 600 dp, so only a small tablet would probably be misjudged. I consider that a better trade than trusting a density that every user can change.

The signature of `isTablet` stays, so existing calls compile. The callers I know of use `getDeviceId`, `getPhoneMoble` and `checkConnectionNet`, and none of those functions changes. Any code that calls `isTablet` still has to be checked for two things: it now gets false on televisions and cars, and it may get a different answer after a fold or unfold. The file's opening comment describes the stored first answer, so it must be rewritten too.

Tests should pin the examples above. The 1200 by 1920 screen at 320 dpi must be a tablet even when the context's size class is NORMAL, and the 1440 by 3120 phone must stay a phone at 476 dpi. A 960 by 540 dp screen with the leanback feature must be a television and not a tablet, while a phone in car UI mode without the automotive feature must stay a phone. Two calls with different default display sizes in one process must give different answers, and a missing display must lead to the size class result.

@@ -3,25 +3,62 @@
  * identifiers from them. getDeviceId prefers the Android ID from DeviceId and otherwise builds a
  * UUID from hardware string lengths and the serial. getDeviceUUID joins IMEI, Android ID and
  * serial, hashes the result with SHA-1 and renders the bytes as a digit string, falling back to a
- * random UUID. isTablet caches its first answer in two private fields. The brand checks compare
+ * random UUID. getDeviceType sorts the device into phone, tablet, television, car or watch from
+ * system features, the UI mode and the size of the default display; isTablet and its siblings
+ * compare against that result and keep nothing between calls. The brand checks compare
  * Build.BOARD, Build.BRAND and Build.MODEL against fixed strings.
  */
 package cn.renvavan.common.utils
 
 import android.annotation.SuppressLint
+import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.view.Display
 import cn.renvavan.common.deviceid.DeviceId
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
 
 object DeviceUtils {
+    /**
+     * 设备形态
+     */
+    enum class DeviceType {
+        //手机，无法归入其他类型的设备也算作手机
+        PHONE,
+
+        //平板，展开后达到大屏尺寸的折叠屏也归为此类
+        TABLET,
+
+        //电视、机顶盒
+        TELEVISION,
+
+        //车载主机，不包括处于车载模式的手机
+        CAR,
+
+        //手表
+        WATCH
+    }
+
+    /**
+     * 整块屏幕的短边与长边，单位dp，与屏幕方向无关
+     */
+    private class ScreenSize(val shortSide: Int, val longSide: Int)
+
+    // The lower bounds the platform documents for SCREENLAYOUT_SIZE_LARGE, applied here to the
+    // whole screen instead of the current window.
+    private const val LARGE_SCREEN_SHORT_DP = 480
+    private const val LARGE_SCREEN_LONG_DP = 640
+
     /**
      * 检查当前网络是否可用
      */
@@ -40,6 +77,23 @@
      */
     fun getPhoneMoble(): String {
         return Build.MANUFACTURER
+    }
+
+    /**
+     * 设备是否声明了某个系统特性
+     */
+    private fun hasSystemFeature(context: Context, feature: String): Boolean {
+        // A feature name that is newer than the running system is simply unknown and gives false.
+        return context.packageManager.hasSystemFeature(feature)
+    }
+
+    /**
+     * 获取当前的界面模式
+     * @return Configuration.UI_MODE_TYPE_XXX，获取不到时为UI_MODE_TYPE_UNDEFINED
+     */
+    private fun getUiModeType(context: Context): Int {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return uiModeManager?.currentModeType ?: Configuration.UI_MODE_TYPE_UNDEFINED
     }
 
     fun getDeviceId(): String {
@@ -213,28 +267,78 @@
 
     //进一步判定是否是平板
     private fun _isTablet(context: Context): Boolean {
+        // Judged by the whole screen, so a tablet in split screen is still a tablet.
+        val screenSize = getScreenSize(context)
+        if (screenSize != null) {
+            return screenSize.shortSide >= LARGE_SCREEN_SHORT_DP &&
+                    screenSize.longSide >= LARGE_SCREEN_LONG_DP
+        }
+
+        // Without a readable display only the size class of the context's configuration is left.
         // The infix and binds tighter than >=, so the size bits are masked first; LARGE and XLARGE
         // both count as a tablet.
         return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
     fun isTablet(context: Context): Boolean {
-        // The first call's context decides the answer for the object's lifetime; contexts passed
-        // later are ignored.
-        if (sIsTabletChecked) {
-            return sIsTabletValue
-        }
-
-        val result = _isTablet(context)
-
-        sIsTabletValue = result
-        sIsTabletChecked = true
-
-        return result
-    }
-
-    private var sIsTabletChecked = false
-    private var sIsTabletValue = false
+        // Worked out anew on every call, because folding or unfolding a device changes the answer.
+        return getDeviceType(context) == DeviceType.TABLET
+    }
+
+    //电视、机顶盒
+    fun isTelevision(context: Context): Boolean {
+        return getDeviceType(context) == DeviceType.TELEVISION
+    }
+
+    //车载主机
+    fun isCar(context: Context): Boolean {
+        return getDeviceType(context) == DeviceType.CAR
+    }
+
+    //手表
+    fun isWatch(context: Context): Boolean {
+        return getDeviceType(context) == DeviceType.WATCH
+    }
+
+    /**
+     * 获取设备形态，每次调用都会重新判断
+     *
+     * @param context 上下文
+     * @return 设备形态，无法归类时为PHONE
+     */
+    fun getDeviceType(context: Context): DeviceType {
+        // The special kinds come first: a television or a car screen is usually large enough to
+        // pass the tablet check as well.
+        if (_isWatch(context)) {
+            return DeviceType.WATCH
+        }
+        if (_isCar(context)) {
+            return DeviceType.CAR
+        }
+        if (_isTelevision(context)) {
+            return DeviceType.TELEVISION
+        }
+        if (_isTablet(context)) {
+            return DeviceType.TABLET
+        }
+        return DeviceType.PHONE
+    }
+
+    private fun _isWatch(context: Context): Boolean {
+        return hasSystemFeature(context, PackageManager.FEATURE_WATCH) ||
+                getUiModeType(context) == Configuration.UI_MODE_TYPE_WATCH
+    }
+
+    private fun _isCar(context: Context): Boolean {
+        // UI_MODE_TYPE_CAR is not used: a phone in a car dock reports it too.
+        return hasSystemFeature(context, PackageManager.FEATURE_AUTOMOTIVE)
+    }
+
+    private fun _isTelevision(context: Context): Boolean {
+        // Some boxes may not report the television mode, so the leanback feature counts as well.
+        return getUiModeType(context) == Configuration.UI_MODE_TYPE_TELEVISION ||
+                hasSystemFeature(context, PackageManager.FEATURE_LEANBACK)
+    }
 
     //============================ 品牌判断及版本
 
@@ -310,6 +414,44 @@
     private const val FLYME = "flyme"
 
     private var sFlymeVersionName: String? = null
+
+    /**
+     * 获取默认屏幕的完整尺寸，不受分屏、小窗的影响
+     *
+     * @param context 上下文
+     * @return 屏幕尺寸，获取不到时返回null
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenSize(context: Context): ScreenSize? {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        // The default display is the device's own screen, even when the context belongs to an
+        // activity on an external one.
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        val densityDpi = getStableDensityDpi(metrics)
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0 || densityDpi <= 0) {
+            return null
+        }
+
+        // dp = px * 160 / dpi; for example 1200 px at 320 dpi are 600 dp.
+        val width = metrics.widthPixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+        val height = metrics.heightPixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+        return ScreenSize(minOf(width, height), maxOf(width, height))
+    }
+
+    /**
+     * 获取设备出厂时的屏幕密度
+     */
+    private fun getStableDensityDpi(metrics: DisplayMetrics): Int {
+        // The display size setting changes the current density but not the stable one, so a phone
+        // set to show smaller content does not grow into a tablet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return DisplayMetrics.DENSITY_DEVICE_STABLE
+        }
+        return metrics.densityDpi
+    }
 
     private fun isPhone(brands: Array<String>): Boolean {
         // A null board gives false.
